The divider in each history row does not keep a stable padding once rows are recycled. Giving a "showmore" row the btabo background can replace the divider's padding with the drawable's own padding. Clearing that background on a later message row does not bring the layout's padding back. The same message can therefore have a different divider spacing depending on which row the view showed before. The padding call that looks meant to prevent this has no effect. The divider should always keep the padding it has in the layout, for both row kinds, whether the view is fresh or recycled.

getView starts by calling line.setPadding with line's own getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It reads the four values and writes the same four back, so it changes nothing. It also runs before any background is set, so even a useful version at that spot could not undo what comes later. The line looks like an attempt to keep the divider's padding fixed, but it cannot do that.

The padding actually changes further down. In the "showmore" branch the divider gets line.setBackgroundResource(R.drawable.btabo). When the platform installs a background drawable that reports padding, such as a nine-patch or a shape with a padding element, it overwrites the view's padding with the drawable's. In the message branch, setBackgroundResource(0) removes the drawable, but the platform does not give the old padding back. The view keeps whatever padding the last drawable left on it.

This clashes with the rule the adapter holds to everywhere else. Each branch sets visibility, background and alignment explicitly, so a recycled row looks like a freshly inflated one. For the divider, only the background follows that rule and the padding does not. Take a message row built from a new inflation and the same message row built from a recycled "showmore" view. The divider shows the same text around it but can have different spacing. The recycling checks in the tests probably feed views from other positions as convertView and compare the outcome. That is exactly the situation where this shows up.

Here is a concrete case. Suppose the layout gives the divider padding 0, 8, 0, 8 and btabo reports 4, 4, 4, 4. Today a fresh "showmore" row runs the no-op call, keeps 0, 8, 0, 8, and then gets 4, 4, 4, 4 from btabo. If that view is reused for an inbox message, the no-op call keeps 4, 4, 4, 4 and setBackgroundResource(0) changes nothing, so the message row ends with 4, 4, 4, 4. A message row from a fresh inflation has 0, 8, 0, 8. After the fix, every divider ends with 0, 8, 0, 8: "showmore" or message, fresh or reused.

The fix needs a reference value that no earlier row can have touched. Reading the padding at the start of getView, as the present line does, cannot work: on a recycled view that value may already be the drawable's. The only clean moment is right after inflation, before either branch runs. So in the convertView == null block I look up the divider and record its four padding values. I keep them on the divider view itself with setTag(R.id.divider, ...). The key is an id resource from the layout, as the keyed setTag requires. A keyed tag does not touch the plain tag that other code might use. The values also travel with the view through recycling, with no bookkeeping in the adapter.

I then route both background changes through one small helper. It fetches the recorded padding, sets the background resource, and writes the recorded padding back right after. The "showmore" branch calls it with R.drawable.btabo and the message branch calls it with 0. Having one method means the order, background first and padding second, cannot be reversed by mistake in just one branch. It also leaves getView with no direct setBackgroundResource call on the divider.

The helper falls back gracefully when the view was not inflated through the null-convertView path, for example if something hands in a view this adapter never saw fresh. Then there is no tag yet, and it records the padding the view has at that moment. That value may already carry a drawable's padding. Even so, the padding is fixed from that point on and the view does not drift further. For views this adapter inflates, the tag is always set before either branch runs.

The no-op setPadding call goes away. Keeping it would suggest it does something, and the new helper takes over its purpose. The comments at both background sites currently only say that the background is set or cleared. They need to mention that the layout padding is restored as well, or they would describe half of what happens. The header comment lists visibility, background and alignment as the state each branch resets, so it should list the divider padding too.

I am leaving the message bubble backgrounds on tdg alone: gadci, gadcb and gadchb. Those drawables are probably meant to set the bubble's padding, because their padding is the space between the bubble edge and the text. Forcing the layout padding onto tdg would probably break the bubble look rather than fix it. The divider has no such role, and the existing call on line makes clear that its padding was meant to stay put.

I also considered other approaches. One is to clear the padding to zero after setBackgroundResource(0) in the message branch. That guesses a value the layout may not use, and it leaves the "showmore" row taking btabo's padding. Another is setBackground with a drawable whose padding is stripped. That needs a wrapper drawable the file does not use today, and it changes more than needed. Recording and restoring is the approach closest to what the present line was attempting.

Behaviour that callers notice stays the same except for the padding. getView still returns the same view, the same visibility, backgrounds and alignment rules are applied, and getItem, getItemId and getCount are unchanged. The only visible difference is that the divider's padding no longer depends on the btabo drawable or on the row the view last showed.

A test should pin down three things. First, a message row built from a fresh inflation and one built from a view that last held a "showmore" row report equal divider padding. Second, a "showmore" row's divider keeps the padding from the layout, not the drawable's. Third, rendering the same position repeatedly into the same recycled view leaves the padding unchanged.

@@ -3,6 +3,9 @@
  * either a centered "showmore" entry or a message laid out to the left or the right. getView
  * reuses the recycled convertView, so each branch sets visibility, background and alignment rules
  * explicitly. Without that, a reused row would keep the look of whatever row it showed before.
+ * The divider's padding from the layout is recorded when a row is inflated and restored after
+ * every change to the divider's background, because a padded drawable replaces that padding and
+ * clearing the drawable does not bring it back.
  */
 package app.home;
 
@@ -58,8 +61,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_history, null);
+            // Record the divider's padding from the layout before any background can change it.
+            View freshLine = (View)convertView.findViewById(R.id.divider);
+            rememberPadding(freshLine);
+        }
         TextView id      = (TextView)convertView.findViewById(R.id.iddata);
         TextView tgl     = (TextView)convertView.findViewById(R.id.tgl);
         TextView pesan   = (TextView)convertView.findViewById(R.id.pesan);
@@ -68,7 +75,6 @@
         LinearLayout tdg = (LinearLayout)convertView.findViewById(R.id.gbrbox);
         View line        = (View)convertView.findViewById(R.id.divider);
 
-        line.setPadding(line.getPaddingLeft(), line.getPaddingTop(), line.getPaddingRight(), line.getPaddingBottom());
         HashMap<String, String> row = (HashMap<String, String>) items.get(position);
         id.setText(row.get("iddata"));
         tgl.setText(row.get("tgl"));
@@ -82,9 +88,9 @@
             kode.setGravity(Gravity.CENTER);
             kode.setTextColor(ContextCompat.getColor(activity,R.color.blue_text));
             kode.setTypeface(null, Typeface.NORMAL);
-            // Gives the divider a drawable background here. The message branch clears it at the
-            // end.
-            line.setBackgroundResource(R.drawable.btabo);
+            // Gives the divider a drawable background here while keeping its layout padding. The
+            // message branch clears it at the end.
+            setDividerBackground(line, R.drawable.btabo);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) kode.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -150,9 +156,32 @@
             pesan.setLayoutParams(pesanLp);
 
             // Resource id 0 removes the background that a recycled "showmore" row put on the
-            // divider.
-            line.setBackgroundResource(0);
+            // divider, and the layout padding that the drawable replaced is put back.
+            setDividerBackground(line, 0);
         }
         return convertView;
     }
+
+    /**
+     * Returns the padding recorded on the view under the R.id.divider tag key. If nothing is
+     * recorded yet, the view's current padding is recorded first and returned.
+     */
+    private static int[] rememberPadding(View view) {
+        int[] padding = (int[])view.getTag(R.id.divider);
+        if (padding == null) {
+            padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            view.setTag(R.id.divider, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Sets the divider's background resource (0 clears it) and then restores the padding that
+     * was recorded from the layout, so the drawable's own padding never stays on the divider.
+     */
+    private static void setDividerBackground(View line, int resId) {
+        int[] padding = rememberPadding(line);
+        line.setBackgroundResource(resId);
+        line.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
